The snapshot reports p95 and p99 but gives callers no median, even though the constructor already reads the 50th-percentile sample and then throws it away. A performance report wants the typical frame time next to the tail figures, and sometimes other cut-offs such as p90. Please expose the median as a field alongside p95 and p99, and let callers ask for any whole-number percentile of the captured samples. Values should be scaled and clamped exactly as p95 and p99 are today, and should read 0.0 when nothing was captured. Existing figures must not change.

Today the constructor branches on captured.length. When samples exist, it indexes the array through percentileIndex for 50, 95 and 99. It stores the 95 and 99 values divided by 1000.0 in p95Seconds and p99Seconds. The 50 value lands in a local long p50 that nothing ever reads. When the array is empty, both tail fields are set to 0.0. So the median costs a lookup every time but never reaches a caller. Also, the only percentiles a caller can get are the two the class picked in advance.

The change is small: a public final p50Seconds field, and a public method percentileSeconds(int pct) that does what the constructor does for one percentile. It returns 0.0 for an empty array, and otherwise returns samples[percentileIndex(samples.length, pct)] / 1000.0. The constructor then sets all three percentile fields through that method. The duplicated indexing and the if/else on captured.length go away, and so does the dead local. Calling an instance method from the constructor is safe here. The class is final, so nothing can override it, and samples is assigned before any of the percentile lines run.

I considered only turning the dead local into a field and leaving the rest alone. That fixes the median but keeps the fixed menu. The code already has a general percentileIndex, so a general reader on top of it is the obvious next step. A report that wants p90 or p75 should not need another field each time. I keep pct an int to match percentileIndex, so both helpers share one rounding rule: long multiplication, truncating division, then clamping into the array.

On bad input: percentileIndex would quietly clamp a negative pct to index 0, and anything above 100 to the last element. For a public method taking a caller's number, I would rather reject values outside 0..100 with an IllegalArgumentException than silently return the min or max. percentileIndex itself keeps its clamping, because it is public and the bounds it guards against come from arithmetic, not from callers. The constructor only passes 50, 95 and 99, so the check never fires there.

As with p95 and p99, the new figures are percentiles only when the array is sorted ascending. PerfMonitor already passes a sorted copy, so the median is meaningful there. The header comment and the method comment both keep that caveat. The header currently names only p95/p99 as positional reads, so it needs to mention p50 and the general reader too. Otherwise it becomes incomplete.

Here is a concrete case: captured {10000, 12000, 15000, 40000}. percentileIndex(4, 50) is 2, so p50Seconds becomes 15.0. Today that 15000 is read and dropped. percentileIndex(4, 95) is 3 (3.8 truncated), so p95Seconds is 40.0, and p99Seconds is also 40.0 at index 3, both unchanged. percentileSeconds(90) gives index 3 and 40.0. percentileSeconds(25) gives index 1 and 12.0. With a 512-sample array, pct 99 still maps to 506, as the existing comment says. For an empty array, p95Seconds and p99Seconds are 0.0 as before, and p50Seconds and every percentileSeconds call with pct in 0..100 return 0.0 rather than throwing.

Callers are unaffected. The constructor signature is the same, so the PerfMonitor call still compiles. The existing fields keep their values, and countAbove, countDropped and count are untouched, so PerfReportFragment's summing of count is unaffected. The only visible additions are the new field, the new method, and the exception for an out-of-range pct on that new method.

A test should check several things. For a sorted array, p50Seconds should equal percentileSeconds(50) and the element at percentileIndex(len, 50) divided by 1000.0. p95Seconds and p99Seconds should keep their current values for a few lengths, including 1 and 512. For an empty array, all three fields and an arbitrary percentileSeconds call should give 0.0. Passing -1 or 101 should throw, and 0 and 100 should return the first and last elements.

@@ -1,8 +1,9 @@
 /*
  * Turns accumulated totals and a captured sample array into derived figures: mean, min, max and
- * standard deviation divided by 1000, and p95/p99 read by position from the array. Those count as
- * percentiles only when the caller passes the array sorted ascending. countAbove and countDropped
- * then query the same array.
+ * standard deviation divided by 1000, and p50/p95/p99 read by position from the array;
+ * percentileSeconds reads any other whole percentile the same way. Those count as percentiles only
+ * when the caller passes the array sorted ascending. countAbove and countDropped then query the
+ * same array.
  */
 package app.render;
 
@@ -12,6 +13,8 @@
     public final long[] samples;
     public final long windowNanos;
     public final double meanSeconds, minSeconds, maxSeconds, stdDevSeconds, p95Seconds, p99Seconds;
+    // Median of the captured samples; like p95 and p99 it assumes they are sorted ascending.
+    public final double p50Seconds;
 
     public FrameStatsSnapshot(String label, long count, long sum, long min, long max, double sumSquares, long[] captured, long windowNanos) {
         this.label = label;
@@ -30,18 +33,27 @@
         } else {
             this.meanSeconds = this.minSeconds = this.maxSeconds = this.stdDevSeconds = 0.0;
         }
-        if (captured.length > 0) {
-            long p50 = captured[percentileIndex(captured.length, 50)];
-            this.p95Seconds = captured[percentileIndex(captured.length, 95)] / 1000.0;
-            this.p99Seconds = captured[percentileIndex(captured.length, 99)] / 1000.0;
-        } else {
-            this.p95Seconds = this.p99Seconds = 0.0;
-        }
+        // samples is already assigned, so the shared reader can fill all three percentiles.
+        this.p50Seconds = percentileSeconds(50);
+        this.p95Seconds = percentileSeconds(95);
+        this.p99Seconds = percentileSeconds(99);
     }
 
     public static int percentileIndex(int len, int pct) {
         // The index is len*pct/100 in long math, clamped to the array; len 512 at 99 gives 506.
         return Math.min(len - 1, Math.max(0, (int) (len * (long) pct / 100L)));
+    }
+
+    // Reads the given percentile from the captured samples, scaled like p95Seconds and p99Seconds.
+    // Meaningful only when the samples are sorted ascending; 0.0 when nothing was captured.
+    public double percentileSeconds(int pct) {
+        if (pct < 0 || pct > 100) {
+            throw new IllegalArgumentException("pct must be within 0..100: " + pct);
+        }
+        if (samples.length == 0) {
+            return 0.0;
+        }
+        return samples[percentileIndex(samples.length, pct)] / 1000.0;
     }
 
     // Samples above the threshold, scaled up to the total count when the ring holds fewer samples
